The start command reads the screen after a fixed wait once the splash routing is over, whether or not the screen has finished loading. If its data arrives later, the printed texts and the picture show a half-loaded screen, and nothing in the output says so. The command should wait until the routed screen has stopped changing and no longer shows a loading spinner, for a bounded time of 30 s. If that time runs out, it should still print and save what it has, say why the screen isn't finished, and not fail for that reason.

Once navigation leaves the splash, `start` calls `repeat(40) { step(realPause = 80) }` and then reads the screen. Each `step` idles the main looper for 100 ms and sleeps for the given real pause, so the whole wait is 4 s of looper time and 3.2 s of sleeping. The existing comment justifies those numbers with onboarding's 1.6 s delay, and for a delay posted on the looper they are ample.

The weakness is that this count knows nothing about the screen. Work on a background thread takes real time, not looper time, and may well take more than the roughly 3.2 s that the loop sleeps. In that case the loop ends anyway, `visibleTexts` lists whatever is there, and the picture is made of the same unfinished window. The output then looks exactly like that of a screen that really has so little on it, which is the worst property for a command whose purpose is to show where the app lands.

Raising 40 to a larger number would only move the limit and make every run slower, including those where the screen is ready early. I want the loop to look at the screen after each step and stop on what it sees. A screen counts as settled when the fragment and its visible texts have been the same for ten consecutive steps, which is 1 s of looper time, and no spinner is shown.

The spinner condition is necessary, because unchanged texts alone are a poor signal. A screen that waits for data typically shows a title and a spinner, and its texts then stay constant for the whole wait. A visible `ProgressBar` with `isIndeterminate` set is the platform's way to say that the screen is loading, so I treat it as such. A determinate bar may be real content, for instance a rating or a progress figure, so it must not hold the loop back. Comparing rendered pictures would be the other option, but any small animation would keep such a comparison from ever settling, and rendering the window after every step is expensive.

I keep 40 steps as a minimum. Onboarding shows nothing new until 1.6 s of looper time have passed, so a pure ten-step rule could end the wait after about 1 s, before its pages appear. With the minimum, no screen is read earlier than it is today. The condition tests the minimum first, so even a very slow machine that uses up the time limit still completes those 40 steps.

Take a screen that shows a spinner and receives its data after about 5 s of real time. Under the present lines the loop stops after 40 steps, around 3.2 s plus the time the looper work takes, and the loaded texts are missing. Under the new lines the count of quiet steps is still 0 at step 40, because every look so far has found the spinner. The loop goes on, the look that finds the data differs from the one before it, and ten unchanged steps later `settle` returns true with the data on the screen.

For onboarding, the pages appear at about step 16, and ten quiet steps are reached at roughly step 26 if the texts then stay put. The minimum still carries the loop to step 40, so the screen is read at the same point as now and the wait is not longer.

The wait also needs an upper bound, because a screen with a ticking text or an endless spinner never settles. I allow 30 s of real time from the start of `settle`. When that runs out the run goes on as before, printing the texts and saving the picture, and one extra line says that it isn't settled and whether a spinner is still shown or the screen keeps changing. I don't turn this into a failure, since an unfinished screen is still useful output and the task asks for the run not to fail for that reason. If the splash itself never goes away, the total wait can grow to about 90 s, which I accept for a case that is already broken.

To look for texts and spinners in one pass, I turn the recursive `visibleTexts` into a walk that returns every shown view on the screen, and derive both facts from its result. The filtering stays the same: hidden or off-screen views are dropped with their subtree, the order is drawing order, and blank text is left out. A `TextView` is not a `ViewGroup`, so returning each view before its children gives the same list of texts as today.

The final report takes one more look after `settle` returns. The looper doesn't run between that look and the drawing, so the texts and the picture describe the same moment. One gap remains: a screen that loads without a spinner and stays unchanged through step 40 is still read at that point, because nothing on it tells loading from finished.

There is no need for a separate test, since `start` is itself the run. What I would check by hand is that onboarding prints the same texts as before without the extra line, and that a screen with a permanent spinner ends after about 30 s with that line and exit code 0. The header comment and the description of `AppStart` both describe the wait, so they have to mention settling too.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric the way AppRun does. It runs the main looper until
- * navigation leaves the splash or 60 s of real time pass, then lets the routed screen load.
+ * navigation leaves the splash or 60 s of real time pass, then until the routed screen settles or
+ * 30 s more pass.
  * Finally it prints the screen's visible texts and saves a PNG of the window. main runs the single
  * StartScreen test through JUnitCore and turns its outcome into the process exit code, so the
  * command fails when the test does.
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.solrilin.notetogether.ui.main.MainActivity
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app as a launcher tap does (App from the manifest, then MainActivity), waits for the
- * splash routing, prints the screen it lands on and writes target/start.png. Not a test: README's
+ * splash routing and for the screen it lands on to settle, prints that screen and writes
+ * target/start.png. Not a test: README's
  * "Start the app" command runs it (`mvn -q test-compile exec:exec@start`).
  */
 object AppStart {
@@ -63,13 +66,16 @@
             step()
         }
         // The screen routed to loads its own content (onboarding shows its pages after 1.6 s).
-        repeat(40) { step(realPause = 80) }
+        val settled = settle(host)
 
-        // Read after 40 steps of 100 ms looper time each, 4 s in all, which covers onboarding's
-        // 1.6 s delay.
-        val fragment = host.childFragmentManager.primaryNavigationFragment
-        println("Screen: ${fragment?.javaClass?.name ?: "(still the splash)"}")
-        fragment?.view?.let { visibleTexts(it) }?.forEach { println("  \"$it\"") }
+        // The looper doesn't run again, so the texts and the picture show the same moment.
+        val shown = look(host)
+        println("Screen: ${shown.name ?: "(still the splash)"}")
+        shown.texts.forEach { println("  \"$it\"") }
+        if (!settled) {
+            val reason = if (shown.loading) "a spinner is still shown" else "the screen keeps changing"
+            println("Not settled after $SETTLE_LIMIT_S s: $reason")
+        }
 
         val screen = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, and draw renders the whole window into
@@ -82,19 +88,57 @@
         println("Picture: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
+    /**
+     * Runs the looper until the screen has looked the same for [QUIET_STEPS] steps without a
+     * spinner. Takes at least [MIN_STEPS] steps, and returns false if [SETTLE_LIMIT_S] s of real
+     * time pass first.
+     */
+    private fun settle(host: NavHostFragment): Boolean {
+        val deadline = System.currentTimeMillis() + SETTLE_LIMIT_S * 1000
+        var last = look(host)
+        var steps = 0
+        var quietSteps = 0
+        while (steps < MIN_STEPS || (quietSteps < QUIET_STEPS && System.currentTimeMillis() < deadline)) {
+            step(realPause = 80)
+            steps++
+            val now = look(host)
+            quietSteps = if (now == last && !now.loading) quietSteps + 1 else 0
+            last = now
+        }
+        return quietSteps >= QUIET_STEPS
+    }
+
     private fun step(realPause: Long = 20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(realPause)
     }
 
-    /** Texts of the shown text views that lie on the screen, in drawing order. */
-    private fun visibleTexts(view: View): List<String> {
+    private fun look(host: NavHostFragment): Look {
+        val fragment = host.childFragmentManager.primaryNavigationFragment
+        val views = fragment?.view?.let { visibleViews(it) }.orEmpty()
+        // Any TextView counts, buttons included; blank text is dropped.
+        val texts = views.filterIsInstance<TextView>()
+            .mapNotNull { view -> view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
+        // A determinate bar may be content, so only an indeterminate one counts as loading.
+        return Look(fragment?.javaClass?.name, texts, views.any { it is ProgressBar && it.isIndeterminate })
+    }
+
+    /** The shown views that lie on the screen, [view] included, in drawing order. */
+    private fun visibleViews(view: View): List<View> {
         // Hidden views and views with no part on screen are skipped along with their whole
         // subtree.
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
-        // Any TextView counts, buttons included; blank text is dropped.
-        if (view is TextView) return listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    }
+
+    /** What the routed screen shows at one moment: its fragment class, texts and any spinner. */
+    private data class Look(val name: String?, val texts: List<String>, val loading: Boolean)
+
+    private companion object {
+        // 4 s of looper time, which covers onboarding's 1.6 s delay.
+        const val MIN_STEPS = 40
+        const val QUIET_STEPS = 10
+        const val SETTLE_LIMIT_S = 30L
     }
 }
